The Custom theme only honours accent colors that are in the built-in palette table. Any other stored accent, such as one picked with a free color picker, or one a single step away from a palette entry, silently turns into the default accent. The user never learns why their choice was dropped.

Add an opt-in preference so that such an accent is kept as the stored color. Fully transparent values must still fall back to the default accent, and partly transparent ones should be shown opaque. With the preference absent, behaviour stays exactly as it is today.

For the Custom branch, `createTheme` runs the stored accent int through a long switch of exact int labels. Each label maps to a `Palette` constant. Anything that misses every label reaches `default` and becomes `Palette.defaultAccent`. The comment above the switch says so plainly: there is no nearest-color lookup, so a stored -13183 falls to default even though -13184 is a palette entry. Zero and every positive value also fall to default, because all labels are negative.

That is fine while the only way to set the accent is to pick from the palette. It breaks down once a value can come from anywhere else: a color picker, an imported setting, or a value written by an older build. In all of those cases the user's exact choice is thrown away with no signal.

The BlackAndWhite and White branches already pass the raw stored accent int straight to their constructors. So the code is inconsistent: only Custom insists on the table.

I don't want to change the default behaviour. Saved data and existing users rely on unmatched values becoming `Palette.defaultAccent`. The fix is an opt-in flag. The file already has a pattern for that: the background logic reads `preferences.sharedPreferences.getBoolean("is_using_auto_theme", false)`, a boolean with false when absent. I follow the same shape with a new key, "use_exact_accent", read through `getBoolean` with a false default.

The key lives in a public constant, `EXACT_ACCENT_KEY`, on `ThemeFactory`. The settings screen that writes it and any test that sets it can then share one spelling instead of repeating a string literal. Because an absent key reads as false, no stored format changes and nothing existing needs migrating.

I read the flag right after `getAccentColor()`, alongside the other stored values. The existing comment says all values are read before the Material You check, even when the system theme ends up being returned. Keeping the new read in that block keeps that statement true. It also means the call on ON_START from MaterialYouTheme picks up a freshly saved flag, just as it does for the other preferences. The header comment of the file gets a sentence about the option and this refresh.

The flag only matters inside the switch's `default`. Matched labels are untouched: with the flag on, a stored -16757440 still selects `Palette.accent004D40`, and -1 and -16777216 still select `Palette.accentBlackOrWhite`. The Material You path, BlackAndWhite and White also see no difference, since they never reach the switch.

An alternative the comment practically invites is a nearest-color lookup that snaps unmatched values to the closest palette entry. I'm not doing that. It would need a second copy of every label in some array next to the switch, and those would have to be kept in step by hand. It would also still override the user's choice, only less visibly. Keeping the stored color is simpler and matches what BlackAndWhite and White already do with the raw int.

Keeping the stored color raises a real edge case: alpha. The label values are all negative, and as ARGB ints that means alpha of at least 0x80. A stored value can be anything, though. Zero, probably what an unset int preference yields, is fully transparent black. Any value from 0 through 16777215 has an alpha byte of zero and would draw an invisible accent. That is worse than the default, so in those cases the helper returns `Palette.defaultAccent`. I test this with `(accentColor >>> 24) == 0`; the unsigned shift avoids the sign extension that `>>` would bring for negative ints.

For every other value I force full alpha with `accentColor | 0xFF000000`. A partly transparent accent would blend into the background it sits on, and the palette accents are all opaque. After the OR, the int goes through `a1_2.b`, the same conversion the code already applies to `preferences.getBackgroundColor()` in the background expression. It probably returns the same long representation as the `Palette` constants, since its result sits in a conditional opposite `Palette.darkBackground` and the `accent` local is a long. The existing `a1_2.s(accent)` call into `ThemeColors.Custom` then works unchanged.

I put this logic in a small private static `exactAccent(int)` at the end of the class rather than inline in the `default` arm. The arm stays a one-liner, `useExactAccent ? exactAccent(accentColor) : Palette.defaultAccent`, and the alpha rules get a home for their explanation. It is private, so nothing outside the class depends on it. The comments above the switch, on `default`, and before the Custom constructor all describe the old all-or-default rule, so each one is reworded to state the flag.

Two worked examples. Take a stored accent of -13183, that is 0xFFFFCC81. Today it matches no label and Custom receives `a1_2.s(Palette.defaultAccent)`. With the flag absent or false, that stays exactly the same. With the flag true, the alpha byte is 0xFF, so the OR leaves -13183 unchanged and Custom receives `a1_2.s(a1_2.b(-13183))`, the user's own color. Now take 0x40FF0000, which is 1090453504. Today it also goes to default. With the flag true, its alpha byte is 0x40, not zero, so it becomes 0xFFFF0000, which is -65536, an opaque red that isn't in the table. A stored 0 goes to `Palette.defaultAccent` with or without the flag.

A test should pin down several things. The flag absent, and the flag false, must keep the default accent for an unmatched value like -13183. The flag true must produce the stored color for that same value. The flag true with 0, and with some value below 0x01000000, must still give the default accent. The flag true with a translucent positive value must come out opaque. The flag true must not alter a matched label such as -16757440. Finally, with Material You enabled, the supplied `SystemDefaultMaterialYou` must still come back unchanged whatever the flag says, which the existing test's call shape already exercises.

@@ -3,8 +3,10 @@
  * Material You is enabled in preferences, the supplied system theme is returned unchanged;
  * otherwise a BlackAndWhite, White or Custom theme is built from the stored base, accent,
  * background and secondary colors and the theme style from ThemeUtils. For Custom, the stored
- * accent int is matched against a fixed table of palette colors. Preferences are read again on
- * each call, so when MaterialYouTheme calls this on ON_START it picks up values saved since.
+ * accent int is matched against a fixed table of palette colors; a value outside the table
+ * becomes the default accent, or, when the use_exact_accent preference is set, is kept as its
+ * own opaque color. Preferences are read again on each call, so when MaterialYouTheme calls this
+ * on ON_START it picks up values saved since, including a change to that preference.
  */
 package app.theme;
 
@@ -22,6 +24,14 @@
 
 public final class ThemeFactory {
     /**
+     * Boolean preference read from AppPreferences.sharedPreferences. When true, a Custom theme
+     * whose stored accent matches no palette entry keeps that stored color instead of falling
+     * back to Palette.defaultAccent. An absent key counts as false, so saved data without it
+     * behaves as before.
+     */
+    public static final String EXACT_ACCENT_KEY = "use_exact_accent";
+
+    /**
      * context and materialYouTheme must be non-null, or checkNotNullParameter throws. theme starts
      * as materialYouTheme, so any path that does not reassign it returns the system theme.
      */
@@ -34,6 +44,9 @@
         // theme.
         AppPreferences preferences = androidx.compose.foundation.lazy.layout.l_2.n(context);
         int accentColor = preferences.getAccentColor();
+        // Whether an accent outside the palette table is kept for Custom (false when absent).
+        // Like the other values it is read even when Material You makes it irrelevant.
+        boolean useExactAccent = preferences.sharedPreferences.getBoolean(EXACT_ACCENT_KEY, false);
         // Night mode means the uiMode night bits equal UI_MODE_NIGHT_YES; NIGHT_NO and
         // NIGHT_UNDEFINED both count as light.
         boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -62,6 +75,7 @@
                 // The match is exact int equality, with no nearest-color lookup, so -13184 and
                 // -13124 reach different constants and a stored -13183 falls to default. Every
                 // label is negative, so zero or any positive stored value also reaches default.
+                // What default yields depends on useExactAccent; matched labels ignore the flag.
                 switch (accentColor) {
                     // -16777216 and -1 share one entry; every other case has a single label.
                     case -16777216:
@@ -575,15 +589,18 @@
                     case -1596:
                         accent = Palette.accentFFF9C4;
                         break;
-                    // Unmatched values never raise an error; they all get Palette.defaultAccent.
+                    // Unmatched values never raise an error. Without useExactAccent they all get
+                    // Palette.defaultAccent; with it, exactAccent keeps the stored color, except
+                    // fully transparent values, which still get Palette.defaultAccent.
                     default:
-                        accent = Palette.defaultAccent;
+                        accent = useExactAccent ? exactAccent(accentColor) : Palette.defaultAccent;
                         break;
                 }
-                // Custom gets the palette long converted through a1_2.s, plus the derived
-                // background, the secondary color and the theme style. Example: a stored accent of
-                // -16757440 selects Palette.accent004D40, and Custom receives a1_2.s of that
-                // value.
+                // Custom gets the palette long, or the exact accent, converted through a1_2.s,
+                // plus the derived background, the secondary color and the theme style. Example:
+                // a stored accent of -16757440 selects Palette.accent004D40, and Custom receives
+                // a1_2.s of that value; with useExactAccent, a stored -13183 reaches Custom as
+                // a1_2.s of a1_2.b(-13183).
                 theme = new ThemeColors.Custom(a1_2.s(accent), backgroundColor, secondaryColor, themeStyle);
             }
         }
@@ -591,4 +608,18 @@
         // built above.
         return theme;
     }
+
+    /**
+     * Turns a stored accent that matches no palette entry into the accent used by Custom when
+     * EXACT_ACCENT_KEY is set. A color whose alpha byte is zero, which covers 0 and every value
+     * up to 16777215, would draw an invisible accent, so it keeps Palette.defaultAccent. Any
+     * other value has its alpha forced to 0xFF, so a partly transparent stored color such as
+     * 0x40FF0000 is used as opaque 0xFFFF0000. Already opaque values pass through unchanged.
+     */
+    private static long exactAccent(int accentColor) {
+        if ((accentColor >>> 24) == 0) {
+            return Palette.defaultAccent;
+        }
+        return a1_2.b(accentColor | 0xFF000000);
+    }
 }
